The list cannot tell its footer that the last page has arrived. Every load-more ends in a plain success, so pulling up again keeps calling onLoadMoreData for pages that do not exist. Callers need a way to report "no more data" when they hand over items, so the footer shows its end state. A later refresh should bring paging back.

Today addItems takes only isLoadMore and the items. After a load-more it always goes through loadMoreDataOver, which calls finishLoadMore(true). After a refresh it goes through refreshDataOver, which calls finishRefresh(true). Neither path can mark the end of the data. Say a caller pages by 10 and the last request returns 4 items. The footer simply closes, and the next pull-up fires onLoadMoreData again. That gives an empty response, and the cycle repeats for as long as the user keeps pulling. The caller cannot stop it short of setEnableLoadMore(false), and then it has to remember to turn load-more back on after a refresh.

SmartRefreshLayout already has a "no more data" state for this. It is set with finishLoadMoreWithNoMoreData, or with finishRefreshWithNoMoreData on a refresh, and cleared with setNoMoreData(false). While the state is on, the footer shows its end text and stops triggering load-more. I prefer this to toggling setEnableLoadMore. It keeps the footer visible with a proper "end" state, and it leaves the caller's enable flag alone.

I add an overload of addItems that takes a hasMore flag. The old two-argument addItems passes true, so existing callers behave exactly as now. The two finishing helpers take the flag as well. On load-more, hasMore false ends the footer with the no-more-data variant. On refresh, paging starts over, so the state depends on the first page alone. With hasMore true I clear the state with setNoMoreData(false) before finishRefresh(true). With hasMore false I finish with finishRefreshWithNoMoreData. That means one short first page already locks the footer, and a later full refresh unlocks it. addNormal and finish() stay as they are. finish() only ends spinners and never sets the end state.

For example, a load-more with 4 items and hasMore false appends them and ends the footer with no more data. A further pull-up then does not call onLoadMoreData. The same call without the flag still behaves as today, with finishLoadMore(true) and paging left open. A test should pin down three things. First, onLoadMoreData is not invoked after a hasMore-false load. Second, a later refresh with hasMore true makes load-more fire again. Third, the two-argument form never sets the end state.

@@ -293,14 +293,22 @@
      * whole list is then redrawn and only the matching spinner is finished.
      */
     public void addItems(boolean isLoadMore, List<MultiTypeAdapter.IItem> items) {
+        addItems(isLoadMore, items, true);
+    }
+
+    /**
+     * Same as addItems, but hasMore false marks this page as the last one, so the footer shows
+     * its end state and load-more stops firing until a refresh reports more data again.
+     */
+    public void addItems(boolean isLoadMore, List<MultiTypeAdapter.IItem> items, boolean hasMore) {
         if (!isLoadMore) {
             adapter.clearItems();
         }
         addDataItems(items);
         if (isLoadMore) {
-            loadMoreDataOver();
+            loadMoreDataOver(hasMore);
         } else {
-            refreshDataOver();
+            refreshDataOver(hasMore);
         }
     }
 
@@ -356,11 +364,15 @@
         }
     }
 
-    private void loadMoreDataOver() {
-        // The full redraw comes before finishLoadMore(true), which reports success to the refresh
-        // layout.
+    private void loadMoreDataOver(boolean hasMore) {
+        // The full redraw comes before the footer is finished; without more data the footer keeps
+        // its end state and no longer triggers onLoadMore.
         adapter.notifyDataSetChanged();
-        refreshLayout.finishLoadMore(true);
+        if (hasMore) {
+            refreshLayout.finishLoadMore(true);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     private void refreshData() {
@@ -369,9 +381,15 @@
         }
     }
 
-    private void refreshDataOver() {
+    private void refreshDataOver(boolean hasMore) {
         adapter.notifyDataSetChanged();
-        refreshLayout.finishRefresh(true);
+        // A refresh starts paging over, so the end state follows this first page alone.
+        if (hasMore) {
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.finishRefresh(true);
+        } else {
+            refreshLayout.finishRefreshWithNoMoreData();
+        }
     }
 
     /**
